The label in the middle of the progress ring always ends in a percent sign, even when the maximum is not 100 and the value is really a count. Let callers choose the unit shown after the number, keeping the percent sign as the default, so the label can match the ring.

The ring and its label read the same progress value differently. The arc sweep is `progress` divided by `maxProgress` times 360, so it respects whatever maximum is in force, while the label is just `progress` followed by a literal "%". Apart from a progress of 0, the two agree only when the maximum is 100, which is the default. With a progress of 3 and a maximum of 12, the arc covers 90 degrees, a quarter of the circle, yet the label reads "3%".

I could compute a true percentage for the label, which would give "25%" here. That would silently change the text for any screen that already uses another maximum, and it would still not help a caller who wants to show the count itself. A configurable unit solves that and leaves the number alone. I store it in `progressUnit` with "%" as its initial value, so a caller that never touches it gets the same label as before. `MeFragment` calls `setProgress(0)` and still gets "0%". With the unit set to "台", the 3 of 12 case reads "3台" beside the same quarter arc.

A null unit needs care, because string concatenation would draw "3null". The setter turns null into an empty string, so both null and "" leave the bare number, and the drawing line needs no branch. The setter does not request a redraw, in keeping with `setmTxtHint2`, which only assigns its field; its comment says so, and a caller would naturally set the unit before the progress. The unit goes through the same string that is drawn as the label, but nothing shrinks the text to fit, so a long unit can probably run into the ring. I leave that to the caller and expect short units.

The header comment calls the label a percentage, which stops being generally true, so its wording has to change too. A test should pin down that the default label for 30 is "30%", that a custom unit replaces the sign, that null and "" both give "30", and that changing the unit leaves the sweep alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring with a percentage and up to two hint lines, all sized from the
+ * Draws a circular progress ring with a value label and up to two hint lines, all sized from the
  * smaller side of the view. onDraw strokes a full grey ring, then a white arc starting at 12
  * o'clock whose sweep is progress/maxProgress of 360 degrees. Text sizes and baselines are
  * fractions of that side. setProgress redraws at once from the UI thread, and
@@ -33,6 +33,7 @@
     private int progress = 30;       // View圈的进度
     private String hintText1 = "销售目标已完成";     // 第一句提示
     private String hintText2;      // 第二句提示
+    private String progressUnit = "%";      // 进度数值后的单位
     private final Context context;
 
     /**
@@ -92,7 +93,7 @@
 
         // 定义字体的基本属性
         paint.setStrokeWidth(textStrokeWidth);
-        String text = progress + "%";
+        String text = progress + progressUnit;
         // Text size is a sixth of the side and the baseline is half the side plus that size. For a
         // side of 240, 40px text sits at y = 160, below the centre.
         int textHeight = height / 6;
@@ -171,4 +172,18 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.hintText2 = mTxtHint2;
     }
+
+    public String getProgressUnit() {
+        return progressUnit;
+    }
+
+    /**
+     * Sets the unit drawn right after the progress number, "%" by default. Null or an empty string
+     * leaves the bare number. Like the hint setters, this does not redraw by itself.
+     *
+     * @param progressUnit
+     */
+    public void setProgressUnit(String progressUnit) {
+        this.progressUnit = progressUnit == null ? "" : progressUnit;
+    }
 }
